The messages tests leave gaps around messages that lead to no automation. One that supposedly names none still carries an automation id, just an empty one, so a message without that id is never tried. The screen is also checked only once, after two messages have been tapped, so a failure does not say which of them caused it. Cover a message without any automation id, check the list after every such tap, and make sure the list still opens an automation afterwards.

The `messages` helper writes every message with `"data":{"accessPointId":"$accessPoint"}`, and its third component is a plain `String`. A test can therefore vary the id but never leave it out. The comment on `aMessageWithoutItsAutomationKeepsTheList` speaks of a message that names no automation, yet "Your plan renews soon" passes `""`, which is an id that happens to be empty. A message with no id in its data is a different input for whatever parses it, because the field is then probably null instead of an empty string, and code that handles one can easily trip over the other.

The second weakness is where the assertions sit. That test taps "Your plan renews soon", then "Old gate was removed", and only then looks at `launch.current()` and the shown dialogs. If the first tap opens a dialog that is gone again by the end, nothing notices. If the final assertion fails, it does not say which of the two messages is to blame. Nor does the test go on to tap a message that does lead somewhere, so a list that stops reacting after such a tap would pass.

For the missing id I make the third component `String?` and let null mean that the id is absent. Kotlin's `Triple` is covariant in its type parameters, so the calls that pass three strings still fit. The obvious alternative is to treat `""` as absent, but that would silently drop the case covered today, and I want both inputs. A dedicated message class would read slightly better, but it would force every call to change for the sake of one optional value.

Concretely, `Triple("m1", "Your plan renews soon", "")` gives `"data":{"accessPointId":""}` under the present lines and exactly the same under the new ones. `Triple("m3", "Welcome to your home", null)` is rejected by the compiler today. With the new helper it gives `"data":{}`. I keep the `data` object itself in place, since the case I am after is a message that has data but no automation id; dropping the whole object would be a further case with its own meaning.

For the checks I move the two existing assertions, unchanged, into a small function that taps a title and then requires `MessagesActivity` with no dialog showing. Each message that leads nowhere goes through it, so the stack trace of a failure points at the call for that message. Nothing is loosened: the check that used to run after the last tap still does, and it now runs after the earlier taps as well.

The recovery case gets its own test, because it ends on a different screen. It lists a message for `ap9`, which the present test already treats as an automation the cloud does not hold, followed by one for `ap2`. Tapping the first must keep the list, and tapping the second must open `AccessPointDetailsActivity` showing "Garage". Keeping this apart from the three-message test means that a fault in handling the absent id does not hide a fault in carrying on afterwards.

Two comments need care. The class comment says each message names its automation, which no longer holds for everything the helper can build, and the helper's own comment has to explain null. What I still have to check by running the tests is that the messages screen copes with the absent id, and that a third row is laid out so that `tap` can find it. I expect both to hold, but if the absent id breaks the screen, that is a real fault the new case is meant to expose, and the answer is not to weaken the test.

@@ -17,20 +17,31 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** The end user's messages (left menu -> Messages), from the cloud: each names the automation it tells of. */
+/** The end user's messages (left menu -> Messages), from the cloud: each names the automation it tells of, if any. */
 @RunWith(RobolectricTestRunner::class)
 class MessagesTest {
 
-    /** The messages screen, with these messages (id, title, automation) for the signed-in user. */
-    private fun messages(vararg messages: Triple<String, String, String>): AppLaunch {
+    /**
+     * The messages screen, with these messages (id, title, automation) for the signed-in user.
+     * A null automation leaves its id out of the message's data altogether.
+     */
+    private fun messages(vararg messages: Triple<String, String, String?>): AppLaunch {
         val launch = EndUserDetails.start()
         val me = Settings.get(RuntimeEnvironment.getApplication()).user!!.scId
         messages.forEach { (id, title, accessPoint) ->
+            val data = if (accessPoint == null) "{}" else """{"accessPointId":"$accessPoint"}"""
             launch.cloud.store().put("messages/$id", JsonParser.parseString("""{"id":"$id","userId":"$me","creationDate":"2026-12-14T10:00:00Z",
-                "type":"COMMAND_ERROR","data":{"accessPointId":"$accessPoint"},"translatedTitle":"$title"}""").asJsonObject)
+                "type":"COMMAND_ERROR","data":$data,"translatedTitle":"$title"}""").asJsonObject)
         }
         Screens.menu(launch, R.string.menu_item_messages)
         return launch
+    }
+
+    /** Taps the message with this title, which must leave the user on the list with no dialog over it. */
+    private fun tapKeepsTheList(launch: AppLaunch, title: String) {
+        tap(launch, title)
+        assertTrue(launch.current() is MessagesActivity)
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
     }
 
     @Test
@@ -47,12 +58,25 @@
     /** A message that names no automation, or one that the cloud no longer holds, leaves the user on the list. */
     @Test
     fun aMessageWithoutItsAutomationKeepsTheList() {
-        val launch = messages(Triple("m1", "Your plan renews soon", ""), Triple("m2", "Old gate was removed", "ap9"))
+        val launch = messages(Triple("m1", "Your plan renews soon", ""), Triple("m2", "Old gate was removed", "ap9"),
+            Triple("m3", "Welcome to your home", null))
         try {
-            tap(launch, "Your plan renews soon")
-            tap(launch, "Old gate was removed")
-            assertTrue(launch.current() is MessagesActivity)
-            assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+            tapKeepsTheList(launch, "Your plan renews soon")
+            tapKeepsTheList(launch, "Old gate was removed")
+            tapKeepsTheList(launch, "Welcome to your home")
+        } finally {
+            launch.stop()
+        }
+    }
+
+    /** A message that leads nowhere does not keep the next one from opening its automation. */
+    @Test
+    fun aMessageStillOpensAfterOneWithoutItsAutomation() {
+        val launch = messages(Triple("m1", "Old gate was removed", "ap9"), Triple("m2", "A command failed on Garage", "ap2"))
+        try {
+            tapKeepsTheList(launch, "Old gate was removed")
+            tap(launch, "A command failed on Garage")
+            assertTrue(launch.current() is AccessPointDetailsActivity && shows(launch, "Garage"))
         } finally {
             launch.stop()
         }
